On the duration screen the OK button always sits in its own full-width strip below the pickers. In a window that is wide but short, such as a phone in landscape, that strip takes height the pickers need, while there is width to spare. In such windows the OK button should sit beside the pickers, so that they keep the height below the header. It must still save, and stay disabled, exactly as now, and UI tests must find it by the same tag. Narrow or tall windows should look as they do today.

The screen has a single arrangement today. The comment above the `Box` says that the pickers get all the height left after the header and button, and that this pins the button to the bottom. The `PrimaryButton` then follows as a separate child of the outer `Column`, with `fillMaxWidth()` and padding of 16 dp at the sides and 12 dp at the bottom. Nothing in these lines looks at the size of the window, so every window gets the same stack.

That is a good choice for a portrait phone, where height is plentiful and width is scarce. In landscape the balance is reversed. The button strip costs its own height plus the 12 dp of bottom padding, and all of it comes off the pickers. A picker is a control that the user probably scrolls vertically, so height is the dimension it can least afford to lose. Meanwhile the button stretches across the whole width for a label as short as the `ok` string.

The remedy is to let the button share the row with the pickers when the window is wide and short. The pickers already sit in a `Row` and use `weight(1f)`, so a fixed-width sibling fits in naturally: `Row` measures the unweighted child first and divides the remaining width among the weighted ones. With the button gone from the `Column`, the `Box` receives all the height below the header without any change to its own modifiers.

I consider measuring the free space with `BoxWithConstraints`, but the decision is needed in two places, inside the row and below the box. Measuring would therefore mean wrapping the whole content in another layout. `LocalConfiguration` gives the window size in dp before any layout happens, so one boolean computed next to the collected state can serve both places. It also keeps the pickers at the same position in the composition, so switching layouts without recreating the activity does not dispose of them.

A check on orientation alone would be simpler but wrong at the edges. A tablet in landscape has enough height for the stacked layout, and a small landscape window may be too narrow for a third item in the row. I therefore test both dimensions: the width must be at least 560 dp and the height must be below 480 dp. The width bound is inclusive and the height bound is exclusive, so a 560 by 479 dp window qualifies, while 559 by 479 and 560 by 480 do not.

The 560 dp figure comes from what the pickers have left. The outer padding takes 32 dp, the button takes 160 dp, and the gap before it takes 16 dp, so the pickers share 352 dp, provided that the root modifier adds no horizontal padding of its own. By the same sum a 360 dp wide portrait phone gives them 328 dp in the stacked layout. The narrowest window that gets the new layout is therefore no tighter for the pickers than an ordinary phone held upright.

Take a window of 640 by 360 dp. Under the present lines the button occupies a strip below the pickers, and the row is 608 dp wide after the outer padding. Under the new lines both conditions hold, so the button moves into the row and the pickers share 608 minus 176, which is 432 dp. They lose width they can spare, and they gain the full height of the button plus its 12 dp of bottom padding.

Now take a window of 360 by 640 dp. The width test fails, so `buttonBesidePickers` is false and the row contains only the pickers. The button is placed after the box with the same `fillMaxWidth()` and the same padding as at present, so this window looks as it does today. If the configuration reports an undefined width, its value is 0, which also falls back to the stacked layout.

Both positions need the same label, enabled state, click callback and test tag. Writing `PrimaryButton` out twice would invite the two copies to drift apart, so I put those parts into a private `SaveButton` composable and let each call pass only the modifier that differs. The button keeps taking `enabled` from the collected `saveEnabled` state and still calls `viewModel::onSaveClicked`, so the saving behaviour does not depend on the layout.

The tag deserves particular care, because `AppServiceVariantsTest` clicks the node tagged `EspressoTestTags.OK_BUTTON` and `onNodeWithTag` followed by a click expects exactly one match. The two calls sit under opposite conditions on the same boolean, so exactly one button exists at any time, and it carries the existing `duration_ok_button` value in either position. The tag constants themselves keep their names and values.

Vertical placement is the remaining visual detail. I could set `verticalAlignment` on the row, but that would also affect the pickers if their heights ever differed, including in the stacked layout. Aligning only the button with `align(Alignment.CenterVertically)` leaves the pickers alone. Two comments need amending as well: the button is no longer always pinned to the bottom, and a lone first picker no longer always fills the whole width of the row.

A test should compose the screen at 640 by 360 dp and check that the node tagged `OK_BUTTON` starts to the right of `FIRST_SELECTOR` and overlaps it vertically. At 360 by 640 dp the button should lie below that picker. Cases on either side of 560 dp wide and 480 dp high would pin the bounds. It is also worth checking in the wide case that the button is disabled while `saveEnabled` is false, that a click reaches `onSaveClicked` once it is true, and that the layout holds with one picker as well as two.

@@ -3,7 +3,8 @@
  * view model's selected-index and save-enabled flows are collected as lifecycle-aware state, so
  * the pickers and the OK button recompose whenever those flows emit. User picks and clicks are
  * passed straight back to view model callbacks. A second picker appears only when the view model
- * offers items for it.
+ * offers items for it. The OK button sits below the pickers, or beside them when the window is
+ * wide but short, so that the pickers keep their height.
  */
 package net.quamera.business.activities.services
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -60,6 +63,9 @@
 
         val enabled by viewModel.saveEnabled.collectAsStateWithLifecycle()
 
+        // Decided once here, so that the button is shown in exactly one of its two places.
+        val buttonBesidePickers = fitsButtonBesidePickers()
+
         Column(modifier = getDefaultRootModifier()) {
             Header(
                 modifier = Modifier.testTag(EspressoTestTags.HEADER),
@@ -77,7 +83,7 @@
             )
 
             // weight(1f) inside the Column gives the pickers all the height left after the header
-            // and button, which keeps the button pinned to the bottom.
+            // and, when it is placed below them, the button, which keeps it pinned to the bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,7 +95,8 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // Both pickers use weight(1f), so they split the row evenly when two are
-                    // shown, and the first fills the width when shown alone.
+                    // shown, and the first takes all of it when shown alone. A button beside them
+                    // has a fixed width, which comes off the row before the pickers share it.
                     Selector(
                         params = SelectorParams(
                             items = viewModel.firstSelectorItems,
@@ -116,19 +123,60 @@
                                 .testTag(EspressoTestTags.SECOND_SELECTOR),
                         )
                     }
+
+                    if (buttonBesidePickers) {
+                        SaveButton(
+                            viewModel = viewModel,
+                            enabled = enabled,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 16.dp)
+                                .width(BESIDE_BUTTON_WIDTH_DP.dp)
+                        )
+                    }
                 }
             }
-            // The button stays disabled until saveEnabled emits true.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                    .testTag(EspressoTestTags.OK_BUTTON),
-                text = stringResource(R.string.ok),
-                enabled = enabled,
-                onClick = viewModel::onSaveClicked
-            )
+
+            if (!buttonBesidePickers) {
+                SaveButton(
+                    viewModel = viewModel,
+                    enabled = enabled,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                )
+            }
         }
+    }
+
+    /**
+     * The OK button, the same in both layouts. Only its size and position differ, and those come
+     * in through the modifier.
+     */
+    @Composable
+    private fun SaveButton(
+        viewModel: DurationViewModel,
+        enabled: Boolean,
+        modifier: Modifier
+    ) {
+        // The button stays disabled until saveEnabled emits true.
+        PrimaryButton(
+            modifier = modifier.testTag(EspressoTestTags.OK_BUTTON),
+            text = stringResource(R.string.ok),
+            enabled = enabled,
+            onClick = viewModel::onSaveClicked
+        )
+    }
+
+    /**
+     * True when the window is short enough for a button below the pickers to cost them needed
+     * height, and wide enough to hold the button next to them.
+     */
+    @Composable
+    private fun fitsButtonBesidePickers(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= BESIDE_MIN_WINDOW_WIDTH_DP &&
+            configuration.screenHeightDp < BESIDE_WINDOW_HEIGHT_LIMIT_DP
     }
 
     /**
@@ -140,4 +188,14 @@
         const val SECOND_SELECTOR = "duration_second_selector"
         const val OK_BUTTON = "duration_ok_button"
     }
+
+    private companion object {
+        const val BESIDE_BUTTON_WIDTH_DP = 160
+
+        // Leaves the pickers 352 dp after 32 dp of outer padding, the 16 dp gap and the button.
+        const val BESIDE_MIN_WINDOW_WIDTH_DP = 560
+
+        // Windows of this height or more have room for the button below the pickers.
+        const val BESIDE_WINDOW_HEIGHT_LIMIT_DP = 480
+    }
 }
